The bridge tests only ever hand `invoke` a well-formed, encrypted payload with a `paramList`. What happens when a page passes something unreadable is never pinned down. Such input should be ignored: nothing starts, the activity stays open, and a later valid payment still goes through.

Today `pageParams` is the only way the tests build an `invoke` argument. It always wraps a `url` and a `type` inside `paramList`, encrypts the JSON with `CryptoUtils`, and applies the Base64 character swaps. That leaves two kinds of bad input untested. The first is a string that is not an encrypted payload at all. The second is a payload that decrypts fine but lacks `paramList`. A page can send either through the JS bridge. Because the activity exposes itself as the bridge, throwing from there, or finishing on junk, would be a poor answer to a bad call.

To build the second case I need the encryption and encoding without the fixed `paramList` shape. I split that step out of `pageParams` into its own helper that takes any JSON string. `pageParams` then just builds its usual object and passes it through. The encoding comment moves with the code it describes, and every existing test keeps sending byte-for-byte the same params. I prefer this to copying the Base64 and replace chain into the new test, which could drift from what the page really sends.

The new test grants storage first. Without that grant, a call that does get through would show up as a permission request rather than a share, which would blur what the test means. It then calls `invoke("not-a-payload")` and `invoke` with an encrypted `{"other":1}`. It idles the main looper, as the origin test does before checking for starts, and asserts that nothing was started and the activity is not finishing. Finally it sends a valid type 5 payload for `http://pay.example/q` and expects the text share with that URL. This proves the earlier garbage left no state behind that blocks a real payment.

For example, with "not-a-payload" the expected outcome is that `getNextStartedActivity()` returns null and `isFinishing()` is false. With `pageParams("5", "http://pay.example/q")` afterwards, the started intent carries `EXTRA_TEXT` "http://pay.example/q". That matches what `otherQrPayTypesShareTheDecodedUrl` already pins down for well-formed input.

@@ -65,9 +65,13 @@
 
     /** params as the pay page hands them to invoke(): {"paramList": {"url", "type"}}, encrypted */
     private static String pageParams(String type, String url) throws Exception {
+        return encrypted(new JSONObject().put("paramList", new JSONObject().put("url", url).put("type", type)).toString());
+    }
+
+    /** any JSON, encrypted and encoded the way the pay page does it for invoke() */
+    private static String encrypted(String json) throws Exception {
         // The JSON is encrypted with CryptoUtils, Base64-encoded without line breaks, and then +,
         // / and = are swapped for -, _ and ~; for example "ab+/==" becomes "ab-_~~".
-        String json = new JSONObject().put("paramList", new JSONObject().put("url", url).put("type", type)).toString();
         return Base64.encodeToString(CryptoUtils.encrypt(json, "", ""), Base64.NO_WRAP)
                 .replace("+", "-").replace("/", "_").replace("=", "~");
     }
@@ -196,6 +200,20 @@
     }
 
     @Test
+    public void unreadableParamsAreIgnoredAndLaterPaymentsStillWork() throws Exception {
+        grantStorage();
+        // Text that is no payload, and a payload without paramList, start nothing and leave the
+        // activity open; a valid payment afterwards is shared as usual.
+        activity.invoke("not-a-payload");
+        activity.invoke(encrypted(new JSONObject().put("other", 1).toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("http://pay.example/q", invoked("5", "http://pay.example/q").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutStorageItAsksThenPaysOrShowsSettings() throws Exception {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without storage, invoke asks for it with request code 1. A denial shows a settings
